When a player opens the account picker to claim a lottery prize, only the most recently used fan account is put in a meaningful position. It is moved to the front, and every other account stays in whatever order the server returned. A player with several accounts therefore has to hunt for the second most recent one.

Please show the whole list from the latest login to the oldest. Accounts with equal login times should keep their returned order. The first account should still be marked as recent and preselected, and an empty list should still reach the view.

The success callback for the fan accounts scans the list for the greatest `loginTime`, marks that account with `isRecentlyLogin` and `isSelect`, and then builds a copy with the account moved to index 0. Nothing else in the list is ordered. The `loginTime` of the remaining accounts is read during the scan, but it has no influence on where they end up. The view receives one well-placed account followed by the rest in server order.

That is a gap for a player with more than two accounts. The position of the first entry suggests that the list is ordered by recency, while the second entry may be the oldest account of all. Someone who does not want the preselected account is quite likely to want the one used just before it. The data needed to place that account sensibly is already in the reply, so the request does not have to change.

Take four accounts with login times 5, 9, 7 and 9, at indexes 0 to 3. Under the present lines the scan starts at 5, moves to the 9 at index 1, and stays there, because 9 is not less than 7 and not less than the second 9. The view gets the accounts from indexes 1, 0, 2, 3, with times 9, 5, 7, 9. An account that ties for the latest login is shown last, behind the oldest one. Under the new lines the order is 1, 3, 2, 0, with times 9, 9, 7, 5.

A full sort by `loginTime`, descending, replaces both the scan and the step that moves one account. `sortedByDescending` fits for two reasons. It returns a new list, so the list in the reply is not rearranged. It is also a stable sort, so accounts with equal times keep their relative order. The second property matters because the present strict `<` comparison lets the earlier account win a tie. With a stable sort the first element is exactly the account that the scan picks today, so the preselection does not change for any input.

I could keep the scan and sort only the remainder after the chosen account is moved to the front. That would leave two pieces of code deciding what recent means, and they would have to agree on ties. Sorting once and taking the first element gives a single rule. Sorting inside the view is another option, but the presenter already decides which account comes first and which one is selected, so the rest of the order belongs with that decision. I put the sort in a small private function so that its tie rule is documented in one place and the callback stays short.

The type of `loginTime` is declared elsewhere, but the present code already compares two values of it with `<`. Sorting needs the same natural ordering, so it asks nothing new of the entity. If some accounts carry a zero or similar default for a login that never happened, they sink to the end, provided real times are larger. Whether the server sends such values still has to be checked, but the present scan would rank them in the same way.

The empty list needs some care. Today the chosen account is null in that case, and the else branch passes the reply's own list to `showRecordData` through a cast to `MutableList`. The nested size check in that branch can never succeed, because the first account is always chosen when one exists. With the sort, an empty input gives an empty mutable list, `firstOrNull()` returns null, and the two safe calls that set the flags do nothing. The view is still called once with an empty list, so both branches can become one call and the cast disappears. The only difference is that the view receives a fresh empty list instead of the reply's own object.

A list with one account behaves as before: that account is marked and passed on alone. The flags are still set on the account objects from the reply, not on copies of them, and only the first account is touched. The marking happens after the sort and does not affect the sort key.

Callers need no adjustment. Both the click dispatcher and the record observer call `loadFanAccounts` with just the record, and the signature stays the same. `showRecordData` also keeps receiving a mutable list and the record. The class comment says that the account with the latest login is moved to the front, which would understate the new behaviour, so it has to describe the full ordering.

A test should capture the list passed to `showRecordData` and pin down the complete order, not just the first element. Times 3, 8, 6 are a good minimal case: the present lines give 8, 3, 6, while the new ones give 8, 6, 3. The 5, 9, 7, 9 case covers the tie rule and should also assert that only the account from index 1 carries both flags. An empty reply should produce one call with an empty list.

@@ -2,7 +2,7 @@
  * Drives the lottery record screen. loadRecordPage requests a page of records through a
  * LotteryRecordObserver. loadFanAccounts fetches the user's game fan accounts and passes them to
  * the view with the given record. receivePrize submits a claim for a record with the chosen
- * account. loadFanAccounts moves the account with the latest loginTime to the front and marks it
+ * account. loadFanAccounts sorts the accounts by loginTime, latest first, and marks the first one
  * as recent and selected. The two fetch-with-loading methods call showLoading first, and each
  * reply path then calls O2 before showing data, or passes the error text to a1.
  */
@@ -45,44 +45,13 @@
 
             override fun onSuccess(data: BaseDataModel<List<GameFanAccountResult>>) {
                 mRootView?.O2()
-                // Starts from the first account, or from null for an empty list.
-                var recentlyLoginAccount: GameFanAccountResult? = if (data.data.size > 0) {
-                    data.data[0]
-                } else {
-                    null
-                }
-                // Scans for the greatest loginTime; because the comparison is strict, ties keep
-                // the earlier account. E.g. times [5, 9, 9] pick index 1.
-                if (recentlyLoginAccount != null && data.data.size > 1) {
-                    var maxLoginTime = recentlyLoginAccount.loginTime
-                    for (i in 1 until data.data.size) {
-                        val mCurrentAccount = data.data[i]
-                        if (maxLoginTime < mCurrentAccount.loginTime)  {
-                            maxLoginTime = mCurrentAccount.loginTime
-                            recentlyLoginAccount = mCurrentAccount
-                        }
-                    }
-                }
+                val list = orderByRecentLogin(data.data)
+                // The latest login is at index 0; an empty list has no such account.
+                val recentlyLoginAccount = list.firstOrNull()
                 recentlyLoginAccount?.isRecentlyLogin = true
                 recentlyLoginAccount?.isSelect = true
-                //说明有最近登录过的
-                if (recentlyLoginAccount != null) {
-                    // Builds a copy so the chosen account can be moved to index 0; remove drops
-                    // the first element equal to it before it is reinserted at the front.
-                    val list: MutableList<GameFanAccountResult> = mutableListOf()
-                    list.addAll(data.data)
-                    list.remove(recentlyLoginAccount)
-                    list.add(0, recentlyLoginAccount)
-                    mRootView?.showRecordData(list, result)
-                } else {
-                    //没有最近登录过的，默认第一个是最近登录过的
-                    if (data.data.size > 0) {
-                        data.data.getOrNull(0)?.isSelect = true
-                    }
-                    // The first account is always picked when any exist, so this branch sees only
-                    // an empty list, which goes to the view as it came.
-                    mRootView?.showRecordData(data.data as MutableList<GameFanAccountResult>, result)
-                }
+                // An empty list goes to the view too, with nothing marked.
+                mRootView?.showRecordData(list, result)
             }
         })
     }
@@ -111,6 +80,15 @@
         })
     }
 
+    /**
+     * Returns a new list of the accounts, latest loginTime first. The sort is stable, so accounts
+     * with the same loginTime keep the order they came in. E.g. times [5, 9, 7, 9] give the
+     * accounts at indexes 1, 3, 2, 0.
+     */
+    private fun orderByRecentLogin(accounts: List<GameFanAccountResult>): MutableList<GameFanAccountResult> {
+        return accounts.sortedByDescending { it.loginTime }.toMutableList()
+    }
+
     /** The fan-account list's observer, as the model contract takes it. */
     abstract class GameFanAccountObserver(lifecycle: androidx.lifecycle.Lifecycle?) :
         BaseDataModelObserver<BaseDataModel<List<GameFanAccountResult>>>(lifecycle)
